The search box in the item picker only matches letters exactly, apart from case. Typing "cote" does not find "Côte d'Ivoire", and typing "Reunion" does not find "Réunion". Many users cannot easily enter accented characters, so the entry they need seems to be missing. Searching should ignore accents and other diacritics, on both the typed text and the labels, while matching stays case-insensitive.

Today `filter` lowercases the label and the search text and keeps an item when the label contains the text. That handles case, so "an" keeps "Canada" and "ANGOLA". A precomposed character such as "ô" is still a different character from "o", though. The query "cote" tested against "côte d'ivoire" fails `contains`, and the dialog shows an empty list. The labels are free strings from the caller. This picker is used for MRZ editing, where country and nationality names with accents are common, and a user on a plain keyboard has no quick way to type them.

The fix is to bring both sides into one accent-free form before comparing. The standard route is `java.text.Normalizer` with `Form.NFD`, which splits "ô" into "o" plus a combining circumflex, followed by a regex that drops every combining mark (`\p{M}`). After that I lowercase as the current code already does. I put this in one small static helper and use it for the query and for each label, so both sides are always treated the same way. Another option is to compute a search key once per `Item` in `buildItems`. That needs a new field and changes in a third place. The lists here are short, a few hundred country names at most, so normalizing per keystroke costs little. I keep the `Item` shape unchanged because `ItemAdapter` reads `Item.label` directly.

Only the comparison changes. `Item.label` is not modified, so the adapter still shows the original accented text, and `Item.index` still goes to `spinner.setSelection` unchanged. An empty query normalizes to "", which every label contains. The `setText("")` in `onItemSelected` therefore still restores the full list through the watcher. The query is normalized once, before the loop. The lowercase step still uses `toLowerCase()` with the default locale, as the present code does, so locale behaviour does not shift. One limit stays: letters such as "ø", "ß" or "ł" are separate base characters with no decomposition, so "o" still does not match "ø". I accept that rather than add a hand-written transliteration table. The comment on the match condition has to describe the new rule and still give the old example.

Examples. With the labels "Côte d'Ivoire", "Canada" and "Peru", the query "cote" now keeps nothing; afterwards it keeps "Côte d'Ivoire", because both sides reduce to "cote…". The query "CÔTE" also matches, because case and accent are removed on the query side too. The query "an" keeps "Canada" and drops "Peru" in both versions.

A test should call `filter` and check the list given to `setItems`. It should cover "cote" and "CÔTE" matching the accented label, an unaccented label being found by an accented query ("Réunion" against "Reunion"), the empty string returning every item in order, and "o" not matching "Søndre" as the known limit.

@@ -25,6 +25,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.solvenix.wrcore.util.ResourceManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,12 +82,24 @@
         }
     }
 
+    /**
+     * Reduces a string to the form used for matching: accents and other combining marks are
+     * stripped after canonical decomposition, then the result is lowercased. "Côte" becomes
+     * "cote". Letters with no decomposition, such as "ø" or "ß", are kept as they are.
+     */
+    private static String toSearchKey(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
     void filter(String text) {
         List<Item> temp = new ArrayList();
+        String query = toSearchKey(text);
         for(Item d: (List<Item>)items){
-            // Case-insensitive substring match in which empty text matches every item; for example
-            // "an" keeps "Canada" and "ANGOLA" but drops "Peru".
-            if(d.label.toLowerCase().contains(text.toLowerCase())){
+            // Case- and accent-insensitive substring match in which empty text matches every item;
+            // for example "an" keeps "Canada" and "ANGOLA" but drops "Peru", and "cote" keeps
+            // "Côte d'Ivoire". The displayed label itself is left unchanged.
+            if(toSearchKey(d.label).contains(query)){
                 temp.add(d);
             }
         }
